The four menu dismissal actions and OnInfoLikeDismiss each declare the same canceled flag on their own, and only a comment says that they belong together. Code that treats these dismissals alike has to test for every class separately before it can read the flag. The shared payload should be stated once and be readable from any of the five, while existing dispatches and type checks keep working unchanged.

MenuPostMoreDismissed, MenuSocialMoreDismissed, MenuShareDismissed, MenuCommentMoreDismissed and OnInfoLikeDismiss are five data classes with one identical property, a Boolean named canceled. Each extends PostAction directly, so the compiler sees no relation between them. The only link is the KDoc on MenuSocialMoreDismissed, which makes a statement about every menu dismissal but hangs on just one of them. Nothing enforces that statement, and OnInfoLikeDismiss follows the same pattern without being covered by it.

I want the common shape to be a type, so I am adding a sealed CancelableDismissal under PostAction that declares canceled, and the five classes extend it. I make the property abstract instead of passing it through a base constructor. With a constructor parameter, the flag would be handed over twice and stored in both the base and the subclass, which replaces one duplication with another. I also considered a single dismissal class with an enum for the menu, but that would break callers: StateMapper constructs several of these classes by name, and ConnectionStateReducer checks for MenuPostMoreDismissed specifically. The individual classes therefore have to stay, with the same names and the same constructor parameter.

Take a value typed as PostAction that holds MenuShareDismissed(true). Under the present lines, canceled can only be read after narrowing to MenuShareDismissed itself, and code that wants the flag from any dismissal needs five such checks. Under the new lines, one check for CancelableDismissal is enough and canceled gives true. The same check on OnInfoLikeDismiss(false) gives false. A check for MenuShareDismissed still matches only that class, so reducers that care about one particular menu see no difference.

Equality needs a moment of thought, because a new superclass sits in between. Each class remains a data class with canceled in its own primary constructor, so equals, hashCode and toString are still generated from that property. MenuShareDismissed(true) equals another MenuShareDismissed(true), and it does not equal MenuSocialMoreDismissed(true), because the classes differ. Since the new base is itself sealed, a when over PostAction that lists the five classes one by one stays exhaustive, and a branch on the base may now stand in for all five. The KDoc moves to the base, where it describes the whole group. It also says that a dismissal without the flag extends PostAction directly, so that nobody assumes every dismissal belongs here.

I leave the callers alone, since nothing forces them to use the shared type. A test should construct each of the five with true and with false, read canceled through CancelableDismissal, and compare it with the value passed in. It should also pin down that two different dismissal classes with the same flag are unequal, because that is what someone would break by later merging them into one class.

@@ -262,24 +262,31 @@
 
     // MENU ACTION SHEET
 
+    /**
+     * Common type of the dismissals that carry only the canceled flag and never a chosen item, so
+     * `canceled` can be read on any of them without narrowing further. A dismissal without the
+     * flag extends PostAction directly.
+     */
+    sealed class CancelableDismissal : PostAction() {
+
+        abstract val canceled: Boolean
+    }
+
     data class MenuPostMoreDismissed(
-        val canceled: Boolean
-    ) : PostAction()
-
-    /**
-     * Every menu-dismissal action carries only the canceled flag and never a chosen item.
-     */
+        override val canceled: Boolean
+    ) : CancelableDismissal()
+
     data class MenuSocialMoreDismissed(
-        val canceled: Boolean
-    ) : PostAction()
+        override val canceled: Boolean
+    ) : CancelableDismissal()
 
     data class MenuShareDismissed(
-        val canceled: Boolean
-    ) : PostAction()
+        override val canceled: Boolean
+    ) : CancelableDismissal()
 
     data class MenuCommentMoreDismissed(
-        val canceled: Boolean
-    ) : PostAction()
+        override val canceled: Boolean
+    ) : CancelableDismissal()
 
     /**
      * Reset is a plain object with no payload, so matching on it cannot tell apart where it came
@@ -315,8 +322,8 @@
     ) : PostAction()
 
     data class OnInfoLikeDismiss(
-        val canceled: Boolean,
-    ) : PostAction()
+        override val canceled: Boolean,
+    ) : CancelableDismissal()
 
     // Sheet
 
